In the design control document item edit dialog, the document row shows only the stored document name, with no way to pick a replacement file, although the dialog already has handling for one. Users should be able to choose a new PDF or ZIP there. They should also be able to withdraw that choice before confirming, so that correcting a description never forces a wrong file to be sent.

The document row is built from a label and documentPane, and documentPane holds nothing but txtDocument. Yet the dialog has btnExplore_actionPerformed, which opens a chooser with a PDF and a ZIP filter, stores the result in file and shows its absolute path. The comment on file says that it stays null unless a file is chosen that way, and that no name, length, extension or bytes go on the agent while it is null. With no button in the row, a user has no visible way to reach that handler, so in practice the dialog edits metadata only.

The core of the remedy is to put btnExplore at the right-hand end of documentPane, with the text field keeping the centre and so the spare width. I prefer that to a new button or a second chooser path, because the existing handler already does what is needed. On its own, though, it leaves a trap: a null result from the chooser keeps the earlier choice, so a user who picks the wrong file can only swap it for another, or abandon the dialog along with any text already typed. Treating a cancelled chooser as a withdrawal would be shorter, but it would silently drop a good choice when someone merely looks again. A separate small button, btnDiscardFile, makes the step explicit.

That button sets file back to null, puts doc.getDocName() back in the field and disables itself. It starts disabled and is enabled only when a file has been selected, so its state tells the user whether a replacement is pending. I label it X and give it the stored document name as its tooltip, which avoids needing a new resource key that would have to be added elsewhere. The comment on file has to say that the value can return to null, and the one on documentPane has to stop claiming that it holds only the field.

Take an item whose stored name is plan.pdf. Today the row shows plan.pdf and offers nothing to press, so file remains null. Afterwards, choosing /tmp/other.pdf shows that path, sets file and enables X. Pressing X shows plan.pdf again with file null, so confirming sends metadata only, as it does now. Cancelling the chooser after choosing /tmp/other.pdf still keeps /tmp/other.pdf, and X stays enabled.

The tab pane that opens this dialog passes the current item and itself to the constructor, and that call is unaffected. Whether the server replaces the stored bytes when an update carries a file still has to be checked; the existing handling suggests that it probably does. A test should pin down that X is disabled at first, that it is enabled after a selection, that a cancelled chooser changes nothing, and that pressing X restores both the stored name and the null file.

@@ -31,6 +31,7 @@
 import java.io.FileInputStream;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -87,10 +88,15 @@
     DesignControlUIDocumentTabPane pane = null;
 
     /**
-     * file stays null unless a file is chosen through btnExplore_actionPerformed; while it is
+     * file stays null unless a file is chosen through btnExplore_actionPerformed, and becomes null
+     * again when that choice is withdrawn through btnDiscardFile_actionPerformed; while it is
      * null, no document name, length, extension or bytes are put on the agent.
      */
     File file;
+    /**
+     * Withdraws the chosen file; enabled only while there is one.
+     */
+    JButton btnDiscardFile = new JButton("X");
 
     public DesignControlDocumentItemEditUI(DesignControlDocumentVO doc,
             DesignControlUIDocumentTabPane pane){
@@ -178,9 +184,22 @@
         topPane.add(lbControl, null);
         topPane.add(txtControl, null);
         topPane.add(new JLabel(EngineeringUtil.getString("DesignControlDocumentItemUploadPane.Document")), null);
-        // This panel holds only the document field.
+        // This panel holds the document field and, to its right, the buttons that choose a
+        // replacement file and withdraw that choice.
         JPanel documentPane = new JPanel(new BorderLayout());
         documentPane.add(txtDocument, BorderLayout.CENTER);
+        JPanel documentButtonPane = new JPanel(new BorderLayout());
+        documentButtonPane.add(btnExplore, BorderLayout.WEST);
+        documentButtonPane.add(btnDiscardFile, BorderLayout.EAST);
+        documentPane.add(documentButtonPane, BorderLayout.EAST);
+        // The tooltip names the stored document that the button goes back to.
+        btnDiscardFile.setToolTipText(doc.getDocName());
+        btnDiscardFile.setEnabled(false);
+        btnDiscardFile.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e) {
+                btnDiscardFile_actionPerformed();
+            }
+        });
         topPane.add(documentPane);
         buttonPane.getOkButton().addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent e) {
@@ -206,7 +225,17 @@
         if (selected != null) {
             file = selected;
             txtDocument.setText(file.getAbsolutePath());
+            btnDiscardFile.setEnabled(true);
         }
+    }
+
+    /**
+     * Forgets the chosen file and shows the stored document name again.
+     */
+    private void btnDiscardFile_actionPerformed() {
+        file = null;
+        txtDocument.setText(doc.getDocName());
+        btnDiscardFile.setEnabled(false);
     }
 
     /**
